In a phone language that uses a decimal comma, such as German, the picked longitude and latitude appear as "116,40000000". The confirm button returns this text as-is. The coordinates should always show with a dot so the returned values can be parsed back as numbers.

Coordinates reach the two text fields through `String.format("%.8f", …)` in two spots: `getLocationAddr`, when the page reports a picked point, and the location button handler, after the position is converted. That overload uses the default locale. On a phone set to German or French it writes a decimal comma. Some locales may also use their own digit shapes. The confirm button copies the field text straight into the LATITUDE and LONGITUDE extras. The callers in the device and user detail screens probably store that text and later pass it back here. `onCreate` then runs `Double.valueOf` on it, so the stored value has to be a plain dot-separated number.

For example, dLon 116.4 in a German locale shows today as "116,40000000". Confirm returns that string, and reopening the screen with it would make `Double.valueOf("116,40000000")` throw. With a fixed US locale the same input shows "116.40000000" in every phone language. In an English locale the output is unchanged.

One option is to stop returning the text and return `m_lat` and `m_lng` instead. That does not work here: a point picked on the page only updates the text fields, never those doubles. So the displayed text has to be right. I give both call sites one small formatter that pins `Locale.US` and keeps the eight decimals. The format then lives in one place and cannot drift between the picked-point path and the location-button path. This needs a `java.util.Locale` import. The comment in `getLocationAddr` should also say that the separator is always a dot.

`onCreate` already displays the incoming extras through `String.valueOf(double)`, which does not depend on locale, so it stays as it is. The page still receives the full-precision doubles through `posDev`, which also does not depend on locale. The result extras keep their names and their eight-decimal form. A caller notices a difference only on locales that do not already format with a dot and ASCII digits, such as comma locales, where it now gets a dot instead of a comma. A test should set the default locale to `Locale.GERMANY` and call `getLocationAddr(116.4, 39.9, "x")` through the bridge. After confirming, it should assert that the result holds "116.40000000" and "39.90000000".

@@ -34,6 +34,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BaiduMapShowActivity extends MaBaseActivity implements PermissionInterface {
@@ -150,6 +151,14 @@
         }
     });
 
+    /**
+     * Formats a coordinate for the text fields with eight decimals and always a '.' separator,
+     * whatever the phone language, because the confirm button returns this text to the caller.
+     */
+    private static String formatCoordinate(double dValue){
+        return String.format(Locale.US, "%.8f", dValue);
+    }
+
     public class JavaScriptInterface {
         @JavascriptInterface
         public void getLocationAddr(final double dLon, final double dLat, final String strAddr){
@@ -159,10 +168,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shown with eight decimals, so 116.4 appears as "116.40000000". This text
-                        // is what the confirm button later returns.
-                        m_tvLon.setText(String.format("%.8f",dLon));
-                        m_tvLat.setText(String.format("%.8f",dLat));
+                        // Shown with eight decimals and a dot in every locale, so 116.4 appears as
+                        // "116.40000000". This text is what the confirm button later returns.
+                        m_tvLon.setText(formatCoordinate(dLon));
+                        m_tvLat.setText(formatCoordinate(dLat));
                         m_tvAddr.setText(strAddr);
                     }
                 });
@@ -200,8 +209,8 @@
                         Map<String, Double> baidu = MapUtil.marsTobaidu(transform.get("lat"), transform.get("lon"));
                         m_lat = baidu.get("lat");
                         m_lng = baidu.get("lon");
-                        m_tvLon.setText(String.format("%.8f",m_lng));
-                        m_tvLat.setText(String.format("%.8f",m_lat));
+                        m_tvLon.setText(formatCoordinate(m_lng));
+                        m_tvLat.setText(formatCoordinate(m_lat));
                         String strPosDev = "posDev(" + JSONObject.quote(String.valueOf(m_DevId)) + "," + JSONObject.quote(String.valueOf(m_DevName)) + "," + m_lat + "," + m_lng + ")";
                         // The page gets the full-precision doubles, while the text fields show
                         // eight decimals.
